The checkbox group only holds its selected values as a raw list that callers replace wholesale. There is no way to ask whether a value is selected, add or drop a single value, or empty the selection, so every caller rebuilds lists by hand. Changing the held list directly can also fail, because lists passed in are often fixed-size. There is also no way to tell whether a required group currently has a selection. The group should offer these selection operations itself, never altering a list a caller handed in, while setValue, getValue and toMap keep behaving as today.

Today the selection state of a CheckBox is a single field, value, a List<String> that starts as an empty ArrayList. setValue(List<String>) stores whatever list it receives, getValue returns that same reference, and toMap exports it under "value". Apart from those three points nothing in the class knows what the selection is. The class is described as holding its items, selected values and reference data item names, but it only stores the values. It never answers a question about them.

That forces work onto callers. The report tag builds a list and calls setValue with it. The plain tag calls setValue(Arrays.asList(values)). Anything that later wants to mark one more box as checked has two choices. It can rebuild the whole list, or it can call getValue().add(...). The second one breaks for the plain tag's case. An Arrays.asList list is fixed-size, so add throws UnsupportedOperationException. Even when the list is a normal ArrayList, changing it in place changes a list that belongs to the caller, which is a quiet form of shared mutable state.

So the need is a small selection vocabulary on the group: test membership, check whether anything is selected, select one value, deselect one value, toggle one, add several, and clear. The group also has its own required flag. That flag is deliberately separate from the parent's private one, and getRequired and setRequired override the parent's accessors. The class is the natural place to say whether that requirement is met. "Required and nothing selected" is a question about exactly the two fields this class owns.

The main design decision is how the changing operations treat the stored list. One option is to copy in setValue, so the class always owns an ArrayList and can change it freely. The code itself seems to invite that, but it changes existing behaviour. Today getValue() after setValue(l) returns l itself. Today setValue(null) stores null, so toMap exports null for "value". A defensive copy in setValue would either throw on null or turn it into an empty list, and both differ from today. So I leave setValue, getValue and toMap untouched. Instead the changing operations are copy-on-write: each one builds a fresh ArrayList from the current value, treating null as empty, changes the copy and stores it. A list a caller passed in is never changed, fixed-size lists stop being a problem, and plain reads behave exactly as now.

A small private helper, copyOfValue, carries that rule. It returns a new empty ArrayList when value is null and a new ArrayList holding the current entries otherwise. Putting it in one place keeps select, deselect and selectAll consistent with each other.

For the queries, isSelected(String) returns false when value is null and otherwise delegates to contains. contains uses equals and also matches null, so the lookup uses the same equality the list itself uses. hasSelection is true when value is non-null and not empty. Both are read-only and never copy.

select adds the value only if it is not already present and returns whether the selection changed. I chose "no duplicates on select" because a checkbox value is either checked or not. Adding a second copy would only make toMap export a list with a repeated entry. deselect has to deal with duplicates that may have come in through setValue, since setValue stores lists as given. So deselect removes every occurrence, using removeAll with a singleton collection. Otherwise a value handed in twice would still look selected after one deselect. That needs java.util.Collections. selectAll takes a Collection<String>, which needs java.util.Collection. It adds each missing value in the given iteration order, and it only stores the copy when something actually changed. toggle goes through isSelected, select and deselect and returns the new state.

clearSelection stores a new empty ArrayList rather than calling clear on the current one. That follows the same copy-on-write rule: clearing in place would fail on a fixed-size list and would empty the caller's own list. After clearSelection, toMap exports an empty list. That matches the existing comment on the field, which promises an empty list, not null, when nothing is selected.

isRequirementMet returns true when required is false, and otherwise returns hasSelection(). It reads this class's own required field, the one that getRequired and setRequired act on, so it agrees with what callers set through those accessors.

Some examples make the behaviour concrete. Suppose the plain tag calls setValue(Arrays.asList("a", "b")). Today getValue().add("c") throws. With the new code, select("c") returns true, and getValue() then yields a new list ["a", "b", "c"], which toMap exports under "value". The array-backed list the tag created is still ["a", "b"]. Calling select("a") on that state returns false and changes nothing. Now suppose setValue received ["a", "b", "a"]. deselect("a") returns true and leaves ["b"]. A second deselect("a") returns false. With setValue(null), isSelected("x") is false and hasSelection() is false. select("x") stores ["x"]. Before that call, toMap still exports null exactly as today.

For the required check: a new CheckBox with setRequired(true) starts with the empty default list, so isRequirementMet() is false. After select("x") it becomes true, and after clearSelection() it is false again. With required left at its default of false, the answer is always true.

Nothing else in the class has to change. toMap keeps its keys and their order, doStart and doEnd still render the same div, and the existing accessors keep their signatures. Other code may rely on setValue storing the reference it receives, and that stays true until a selection method runs. The field comment needs updating to say the helpers never change the stored list in place, and the setValue comment should say the list is kept as given, duplicates included. The header comment at the top of the class gets a sentence on the selection helpers so it stays an accurate summary.

Tests should pin down several points. First, select on an Arrays.asList value neither throws nor changes the original array-backed list. Second, select is idempotent and reports false the second time. Third, deselect removes all duplicates. Fourth, selectAll keeps the given order and skips values already selected, reporting false when every value was already present. Fifth, clearSelection leaves a previously passed ArrayList untouched while getValue() becomes empty. Sixth, toggle reports the new state. Seventh, isRequirementMet follows both required and the selection. One more test should pin the null case: after setValue(null), toMap still exports null under "value", and only a selection call turns it into a real list.

@@ -1,11 +1,14 @@
 /*
  * Checkbox group input that holds its items, selected values and reference data item names. toMap
  * turns each item into its own map and exports all settings alongside the parent's keys, while
- * doStart and doEnd wrap the group in a div.
+ * doStart and doEnd wrap the group in a div. Selection helpers query and change the selected values
+ * without ever altering a list handed in through setValue.
  */
 package com.lorbevel.view;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,9 @@
 	private List<CheckBoxItem> items = new ArrayList<CheckBoxItem>();
 
 	/**
-	 * Starts empty, not null, so toMap exports an empty list when nothing is selected.
+	 * Starts empty, not null, so toMap exports an empty list when nothing is selected. The selection
+	 * helpers never change this list in place; they build a fresh copy and store it, so a fixed-size
+	 * or shared list passed to setValue stays untouched.
 	 */
 	private List<String> value = new ArrayList<String>();
 
@@ -61,14 +66,95 @@
 	}
 
 	/**
-	 * Overloads rather than overrides the parent's setValue(String), which stays a no-op.
+	 * Overloads rather than overrides the parent's setValue(String), which stays a no-op. The list is
+	 * stored as given, duplicates included, until a selection helper replaces it.
 	 */
 	public void setValue(List<String> value) {
 		this.value = value;
 	}
 
+	/**
+	 * Tells whether the given value is among the selected values.
+	 */
+	public boolean isSelected(String itemValue) {
+		return value != null && value.contains(itemValue);
+	}
+
+	/**
+	 * Tells whether at least one value is selected.
+	 */
+	public boolean hasSelection() {
+		return value != null && !value.isEmpty();
+	}
+
 	public void addItem(CheckBoxItem item) {
 		items.add(item);
+	}
+
+	/**
+	 * Adds the value to the selection unless it is already selected. Returns true when the selection
+	 * changed.
+	 */
+	public boolean select(String itemValue) {
+		if (isSelected(itemValue)) {
+			return false;
+		}
+		List<String> copy = copyOfValue();
+		copy.add(itemValue);
+		this.value = copy;
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the value from the selection. Returns true when the selection
+	 * changed.
+	 */
+	public boolean deselect(String itemValue) {
+		if (!isSelected(itemValue)) {
+			return false;
+		}
+		List<String> copy = copyOfValue();
+		copy.removeAll(Collections.singleton(itemValue));
+		this.value = copy;
+		return true;
+	}
+
+	/**
+	 * Flips the selection state of the value and returns the new state.
+	 */
+	public boolean toggle(String itemValue) {
+		if (isSelected(itemValue)) {
+			deselect(itemValue);
+			return false;
+		}
+		select(itemValue);
+		return true;
+	}
+
+	/**
+	 * Adds each value that is not already selected, keeping the given order. Returns true when the
+	 * selection changed.
+	 */
+	public boolean selectAll(Collection<String> itemValues) {
+		List<String> copy = copyOfValue();
+		boolean changed = false;
+		for (String itemValue : itemValues) {
+			if (!copy.contains(itemValue)) {
+				copy.add(itemValue);
+				changed = true;
+			}
+		}
+		if (changed) {
+			this.value = copy;
+		}
+		return changed;
+	}
+
+	/**
+	 * Empties the selection. A new list is stored so a list passed to setValue is not cleared.
+	 */
+	public void clearSelection() {
+		this.value = new ArrayList<String>();
 	}
 
 	@Override
@@ -123,6 +209,14 @@
 		this.required = required;
 	}
 
+	/**
+	 * Tells whether the group's required setting is met: a group that is not required always passes,
+	 * a required one needs at least one selected value.
+	 */
+	public boolean isRequirementMet() {
+		return !required || hasSelection();
+	}
+
 	public List<CheckBoxItem> getItems() {
 		return items;
 	}
@@ -130,4 +224,14 @@
 	public void setItems(List<CheckBoxItem> items) {
 		this.items = items;
 	}
+
+	/**
+	 * Returns a fresh, changeable copy of the selected values; a null selection counts as empty.
+	 */
+	private List<String> copyOfValue() {
+		if (value == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(value);
+	}
 }
